Several engine tests set static fields on engine classes (the full-ad count and times, the banner status, and the update dialog's install and exit flags), and the file header admits that those values stay set after the test ends. A later test then starts from whatever an earlier one left behind. For example, a leftover exit flag can make freshly opened screens finish, so results depend on the order JUnit picks. Each test should start from the values the engine had before it ran. The forced-update test should also check the exit flag without relying on its earlier value.

The header comment of this test class says it outright: some tests set static fields on engine classes such as FullAds, AddManager and UpdateDialog, "and those values stay set after the test ends." That is a description of a leak, not a design. JUnit gives no guarantee about the order of test methods, so any test that runs after one of these setters sees engine state it never asked for.

The setters are easy to find. everyNthTapOpensAFullAdAtMostTimes writes FullAds.FULL_ADS_COUNT = 2 and FullAds.FULL_ADS_TIMES = 1. removeAdsFollowsTheMasterAnswer writes AddManager.cpStatus = "Visible". forcedUpdateClosesEveryScreen ends with UpdateDialog.installUpdate cleared but UpdateDialog.exitApp set to true by the negative button. None of them puts anything back.

The exit flag is the most dangerous of these. The same test shows what it does: right after assertTrue(UpdateDialog.exitApp) it asserts that open(Setting.class).isFinishing() is true. So while exitApp stays true, opening a screen probably finishes it at once. If backAsksBeforeExit runs afterwards, its assertFalse(menu.isFinishing()) after the negative button is then probably wrong for a reason that has nothing to do with the back dialog. The full-ad values are quieter. A test that runs after the counting test inherits a count of 2 and a single showing, so whether MainMenu opens FullAds depends on which test ran first.

The forced-update test also depends on earlier state inside itself. Its comment says installUpdate is cleared "so that the next assertion shows the negative button sets exitApp instead". But exitApp itself is never cleared beforehand. If anything had already left it true, assertTrue(UpdateDialog.exitApp) would pass even if the negative button did nothing, and open(Setting.class).isFinishing() could pass for the same stale reason.

I want isolation that does not depend on each test remembering to undo its own writes. A try/finally in every setter would work, but it spreads the bookkeeping over three places. The next test that touches a static would have to copy the pattern, and forgetting it brings the leak back silently. A pair of JUnit lifecycle methods is the better fit. One runs before each test and records the current values. The other runs after each test, whether it passed or failed, and writes them back. An @After method runs even when an assertion throws, which a trailing reset line in the test body would not.

To keep the save and the restore in step, I describe the fields once, as two parallel arrays: the owning classes (FullAds, FullAds, AddManager, UpdateDialog, UpdateDialog) and the field names (FULL_ADS_COUNT, FULL_ADS_TIMES, cpStatus, installUpdate, exitApp). A small helper turns index i into a java.lang.reflect.Field via getField. The before-method stores Field.get(null) for each into an instance array, and the after-method calls Field.set(null, saved) for each.

Reflection here is a deliberate choice over typed locals. The file only ever assigns int literals to the two full-ad fields, so their declared type is probably int, but the tests never need to commit to it. Field.get boxes a primitive into its wrapper and Field.set unboxes it again, so the same loop handles the String cpStatus, the boolean flags and the counts alike. getField only sees public fields. These fields must be public already, since this class sits in a different package from android.engine and assigns them directly.

The saved array is an instance field. JUnit creates a fresh instance of the test class for each method, so each test's snapshot belongs to that test alone. AppTestBase probably has its own set-up and tear-down. JUnit runs a superclass @Before before the subclass's and a subclass @After before the superclass's, so the snapshot is taken after the base set-up and restored before the base tear-down. I name the methods saveEngineStatics and restoreEngineStatics so they are unlikely to shadow anything in the base class, though that still has to be checked.

Take an example run in which forcedUpdateClosesEveryScreen runs first and backAsksBeforeExit second. Today the first test leaves exitApp at true, and the second opens MainMenu with that flag still set. With the new lines, the before-method of the first test records exitApp as whatever the engine starts with, presumably false. The after-method writes that value back once the forced-update assertions are done, so the back test opens MainMenu with exitApp at its starting value. Likewise, after the counting test, FULL_ADS_COUNT and FULL_ADS_TIMES go back from 2 and 1 to their starting values instead of staying at 2 and 1.

Inside the forced-update test I clear both flags in one assignment, UpdateDialog.installUpdate = UpdateDialog.exitApp = false, before tapping update again. Then assertTrue(UpdateDialog.exitApp) can only pass if the negative button set it. I also add assertFalse(UpdateDialog.installUpdate) after the press. The existing comment says the negative button sets exitApp "instead", so it should leave installUpdate alone, and now the test pins that down. The comment above those lines has to be rewritten, because it no longer describes only installUpdate being cleared.

The removeAds test keeps its AddManager.cpStatus = "Visible" line unchanged, since it needs the banner status for its checks. I put a short comment above it noting that the value is put back after the test, so a reader does not go looking for a reset.

The header comment becomes false once values are restored, so I rewrite its last sentence. It will say that the values those fields held before each test are put back after it, so no test starts from a value an earlier test left behind.

Finally, the mechanism itself deserves a check, because a typo in a field name would throw only at set-up time, and a wrong restore would be invisible. I add a test that copies the saved snapshot and sets all five fields to other values. It uses 7 for both counts, "Changed" for cpStatus, and the negation of each flag. It then calls restoreEngineStatics() directly and asserts, field by field with the field name as the message, that each value equals the copy. I place it next to the counting test it mostly protects. No existing assertion is dropped or loosened; only the forced-update test gains a check.

@@ -4,7 +4,8 @@
  * master answer, then opening screens and tapping views. Each test reads its results from the
  * screens started, the dialog shown, the toast, and the requests, clicks and feedback that
  * StubServer recorded. Some tests also set static fields on engine classes such as FullAds,
- * AddManager and UpdateDialog, and those values stay set after the test ends.
+ * AddManager and UpdateDialog; the values those fields held before each test are put back after
+ * it, so no test starts from a value an earlier test left behind.
  */
 package com.app.batteryStatus_adds;
 
@@ -33,10 +34,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -45,6 +49,29 @@
 public class EngineTest extends AppTestBase {
 
 	static final String PRIMARY = "engine1.apps.example", UPDATE_LINK = "http://" + PRIMARY + "/Android/Engine/BPTracker.apk";
+
+	// The static fields of engine classes that tests here set, each given by its class and its
+	// name. Their values are read before each test and written back after it, so a count, status
+	// or flag that one test sets never reaches the next test, whatever order JUnit runs them in.
+	static final Class<?>[] STATIC_OWNERS = { FullAds.class, FullAds.class, AddManager.class, UpdateDialog.class, UpdateDialog.class };
+	static final String[] STATIC_NAMES = { "FULL_ADS_COUNT", "FULL_ADS_TIMES", "cpStatus", "installUpdate", "exitApp" };
+
+	final Object[] savedStatics = new Object[STATIC_NAMES.length];
+
+	static Field engineStatic(int i) throws NoSuchFieldException {
+		return STATIC_OWNERS[i].getField(STATIC_NAMES[i]);
+	}
+
+	@Before
+	public void saveEngineStatics() throws Exception {
+		for (int i = 0; i < STATIC_NAMES.length; i++) savedStatics[i] = engineStatic(i).get(null);
+	}
+
+	// Runs even when a test fails, so a value set before a failing assertion is put back too.
+	@After
+	public void restoreEngineStatics() throws Exception {
+		for (int i = 0; i < STATIC_NAMES.length; i++) engineStatic(i).set(null, savedStatics[i]);
+	}
 
 	@Test
 	public void aboutMenuOpensItsScreensAndUpgradedApps() throws Exception {
@@ -109,6 +136,7 @@
 
 		StubServer.paidImeis.add(new Config(app).getIMEI());
 		refresh();
+		// cpStatus is put back after the test, so this visible status does not reach later tests.
 		AddManager.cpStatus = "Visible";
 		StubServer.requests.clear();
 		menu = open(MainMenu.class);
@@ -155,6 +183,18 @@
 		StubServer.downHosts.add("ads.example");
 		FullAds none = open(FullAds.class);
 		waitFor(() -> none.isFinishing());
+	}
+
+	@Test
+	public void engineStaticsArePutBackAfterEachTest() throws Exception {
+		Object[] before = savedStatics.clone();
+		FullAds.FULL_ADS_COUNT = 7;
+		FullAds.FULL_ADS_TIMES = 7;
+		AddManager.cpStatus = "Changed";
+		UpdateDialog.installUpdate = !UpdateDialog.installUpdate;
+		UpdateDialog.exitApp = !UpdateDialog.exitApp;
+		restoreEngineStatics();
+		for (int i = 0; i < STATIC_NAMES.length; i++) assertEquals(STATIC_NAMES[i], before[i], engineStatic(i).get(null));
 	}
 
 	@Test
@@ -262,12 +302,13 @@
 		assertTrue(about.isFinishing());
 		assertTrue(open(Help.class).isFinishing());
 
-		// installUpdate is cleared so that the next assertion shows the negative button sets
-		// exitApp instead.
-		UpdateDialog.installUpdate = false;
+		// Both flags are cleared so that the assertions below show the negative button sets
+		// exitApp, and not installUpdate, rather than passing on a value set earlier.
+		UpdateDialog.installUpdate = UpdateDialog.exitApp = false;
 		tap(open(AboutUsMenu.class).findViewById(R.id.update_app));
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(UpdateDialog.exitApp);
+		assertFalse(UpdateDialog.installUpdate);
 		assertTrue(open(Setting.class).isFinishing());
 	}
 
